The local store tests only ever keep one thing of each kind at a time: one account, one favourite list that is later replaced, one column. Because of that, they would still pass if saving or replacing something wiped out everything else. Examples are an account save that leaves only the latest row, a favourite list replace that clears every account's favourites, or a column save that overwrites another app's columns. I want cases where several accounts, favourite lists and apps' columns are stored side by side. They should show that changing one leaves the others exactly as they were.

The test class saves through AccountDao, GameFavoriteDao and ColumnDao on the application context and reads back through fresh DAO objects. The account test saves account 42 twice and checks that findAll returns one row. It then changes the token on the copy it read back, saves that, and checks again for one row with "token2". The favourites test saves a list for account 1, replaces it, and checks order and names. It also checks that account 2 has an empty list. The column test saves column 7 for app "a" twice, checks that findByAppId("a") has one entry, and checks that app "b" gives null.

Each of these checks could be passed by a store that only ever keeps the latest write. Suppose AccountDao.save deleted every row and then inserted the account it was handed. The first test would still see exactly one row with "token2", so it would pass. Suppose saveFavoriteList cleared favourites for every account before writing the new list. findByAccount(1) would still give c then a, and findByAccount(2) would still be empty, because account 2 never had anything. Suppose ColumnDao.save replaced the whole column table. findByAppId("a") would still have one entry. The present checks are about "update instead of insert", but none of them shows that the update is aimed at the right row only.

That matters for the app itself. Login probably stores one account per provider or user, favourites are kept per account, and columns per game. A regression that cross-wipes data would lose a user's state silently. The current suite would not notice, because every scenario has a single occupant.

I add three new cases, one per DAO, rather than stretching the existing tests. The existing tests each read as one clear claim: update in place, order per account, lookup by app id. Piling a second account into the first test would blur what a failure means. Separate tests named for the isolation they check keep that clear.

For accounts, I save 42 for "openid-1" with token "token-a" and 43 for "openid-2" with "token-b". I expect findAll to give two rows. The order findAll returns is not something the current test pins, and I do not want to invent one. So I pick each account out by getAccountId with a small helper that returns null when no row matches, and assert both are found with assertNotNull. That needs one new static import. Then I change 43's token to "token-c", save it, and read again. The expected result is still two rows, with 42 on "token-a" and 43 on "token-c". Under a delete-all-then-insert save, the first findAll would already fail: it would return one row, not two.

Building a full account with its user takes nine setter calls in the existing test. Repeating that twice more would bury the point. So I add an account helper taking the id, user id, name and token. It sets the same fields the first test sets: provider Qzone on both the user and the account, a profile image URL, and gender. The helper's parameter is an int. Whether setAccountId takes an int or a long, the call still compiles, as the literal 42 already does. The byId comparison uses == for the same reason.

I leave the first test's own construction alone. It also checks the profile image, gender and provider read back, and rewriting it around the helper would change nothing it proves.

For favourites, I save b, a, c for account 1 and a, d for account 2, then replace account 2's list with just e. Account 2 sharing game "a" with account 1 is deliberate. A replace that deletes by app id instead of by account and app id would remove "a" from account 1 as well. The expected outcome is that account 1 still has b, a, c in that order and account 2 has only e, named "name e". With the buggy clear-everything replace, account 1 would come back empty, so the size check of 3 catches it.

For columns, I save 7 and 8 under app "a" and 9 under app "b". I check that "a" has two entries and that "b" has one, named "攻略". Then I save column 8 again with a new name and check that "a" still has two and that "b" still has its column under the same name. I do not assert an order within app "a", because nothing in the current tests says findByAppId sorts. I only read getName from the results, since that is the Column getter the file already relies on. findByAppId's result is used with size() and get(0), so it is probably a List of Column. The existing test calling size() on it supports that.

A column helper setting id, app id and name keeps the three saves readable. A short doc comment on each helper matches the existing comment on game(). The class header currently lists three checks. I extend it to say that several accounts or apps stored side by side stay apart when one is saved or replaced, so the description stays true of the file.

Edge cases I am deliberately not pinning: the order findAll returns accounts in, the order of columns within an app, and what an empty favourite list does. The first two are not promised anywhere in the present checks. The last would be a new claim about replace semantics that goes beyond "replaces the list". Each test relies on Robolectric giving a fresh application per test. The existing account test already depends on that when it expects exactly one row. So the two-account test can expect exactly two.

Nothing outside the test class changes, no existing assertion is loosened or dropped, and no DAO call is used in a way the file does not already use it. The new cases only add evidence that writes are scoped to their own account, favourite list or app.

@@ -2,11 +2,13 @@
  * Saves accounts, favourite games and columns through AccountDao, GameFavoriteDao and ColumnDao on
  * Robolectric's application context and reads them back. The checks are that saving the same thing
  * again updates it instead of adding a row, that favourites come back in list order for their own
- * account only, and that columns are found by app id.
+ * account only, and that columns are found by app id. With several accounts, favourite lists or apps'
+ * columns stored side by side, saving or replacing one must leave the others as they were.
  */
 package com.privonor.playsomething.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -73,6 +75,31 @@
 	}
 
 	@Test
+	public void twoAccountsKeepTheirOwnRows() {
+		new AccountDao(context).save(account(42, "openid-1", "小明", "token-a"));
+		new AccountDao(context).save(account(43, "openid-2", "小红", "token-b"));
+
+		List<Account> accounts = new AccountDao(context).findAll();
+		assertEquals(2, accounts.size());
+		Account first = byId(accounts, 42);
+		Account second = byId(accounts, 43);
+		assertNotNull(first);
+		assertNotNull(second);
+		assertEquals("token-a", first.getAccessToken());
+		assertEquals("小明", first.getUser().getName());
+		assertEquals("token-b", second.getAccessToken());
+		assertEquals("小红", second.getUser().getName());
+
+		// Saving the second account again with a new token touches only its own row.
+		second.setAccessToken("token-c");
+		new AccountDao(context).save(second);
+		accounts = new AccountDao(context).findAll();
+		assertEquals(2, accounts.size());
+		assertEquals("token-a", byId(accounts, 42).getAccessToken());
+		assertEquals("token-c", byId(accounts, 43).getAccessToken());
+	}
+
+	@Test
 	public void favoritesComeBackInOrderPerAccount() {
 		GameFavoriteDao dao = new GameFavoriteDao(context);
 		dao.saveFavoriteList(1, Arrays.asList(game("b"), game("a"), game("c")));
@@ -86,6 +113,25 @@
 		assertEquals("name a", list.get(1).getAppName());
 		// An account with no favourites gets an empty list.
 		assertTrue(dao.findByAccount(2).isEmpty());
+	}
+
+	@Test
+	public void replacingOneAccountsFavoritesLeavesOthersAlone() {
+		GameFavoriteDao dao = new GameFavoriteDao(context);
+		dao.saveFavoriteList(1, Arrays.asList(game("b"), game("a"), game("c")));
+		dao.saveFavoriteList(2, Arrays.asList(game("a"), game("d")));
+		// Account 2 shares game a with account 1; replacing its list must not drop a from account 1.
+		dao.saveFavoriteList(2, Arrays.asList(game("e")));
+
+		List<Game> first = dao.findByAccount(1);
+		assertEquals(3, first.size());
+		assertEquals("b", first.get(0).getAppId());
+		assertEquals("a", first.get(1).getAppId());
+		assertEquals("c", first.get(2).getAppId());
+		List<Game> second = dao.findByAccount(2);
+		assertEquals(1, second.size());
+		assertEquals("e", second.get(0).getAppId());
+		assertEquals("name e", second.get(0).getAppName());
 	}
 
 	@Test
@@ -104,6 +150,23 @@
 		assertEquals(null, dao.findByAppId("b"));
 	}
 
+	@Test
+	public void columnsOfDifferentAppsStayApart() {
+		ColumnDao dao = new ColumnDao(context);
+		dao.save(column(7, "a", "新手入门"));
+		dao.save(column(8, "a", "进阶"));
+		dao.save(column(9, "b", "攻略"));
+		assertEquals(2, dao.findByAppId("a").size());
+		List<Column> b = dao.findByAppId("b");
+		assertEquals(1, b.size());
+		assertEquals("攻略", b.get(0).getName());
+
+		// Renaming column 8 keeps app a at two columns and leaves app b as it was.
+		dao.save(column(8, "a", "高手"));
+		assertEquals(2, dao.findByAppId("a").size());
+		assertEquals("攻略", dao.findByAppId("b").get(0).getName());
+	}
+
 	/**
 	 * Builds a favourite whose name derives from its id, so "a" gives "name a".
 	 */
@@ -114,4 +177,45 @@
 		game.setIsFavorite(true);
 		return game;
 	}
+
+	/**
+	 * Builds a Qzone account with its user, as a login would hand it to AccountDao.
+	 */
+	private static Account account(int accountId, String userId, String name, String token) {
+		User user = new User();
+		user.setUserId(userId);
+		user.setServiceProvider(ServiceProvider.Qzone);
+		user.setName(name);
+		user.setProfileImageUrl("http://img.example/" + accountId + ".png");
+		user.setGender(Gender.Female);
+		Account account = new Account();
+		account.setAccountId(accountId);
+		account.setAccessToken(token);
+		account.setServiceProvider(ServiceProvider.Qzone);
+		account.setUser(user);
+		return account;
+	}
+
+	/**
+	 * Finds the account with the given id among those read back, or null if there is none.
+	 */
+	private static Account byId(List<Account> accounts, int accountId) {
+		for (Account account : accounts) {
+			if (account.getAccountId() == accountId) {
+				return account;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a column of the given app.
+	 */
+	private static Column column(int columnId, String appId, String name) {
+		Column column = new Column();
+		column.setColumnId(columnId);
+		column.setAppId(appId);
+		column.setName(name);
+		return column;
+	}
 }
